Appending or prepending content to a page goes wrong in two common cases. The section name is matched only when it is written exactly "HEAD" or "BODY", so a caller asking for "body" or "Body" silently gets the html element instead, and body content lands after the closing body tag. And when the page has no element of the chosen name, such as a fragment without head or body tags, the content is simply dropped. Section names should match regardless of case or stray blanks, and inserted content should never vanish without trace.

The insert path behind append and prepend works in three steps. It turns the caller's tagName into an element name through getTagReference, asks the Jericho Source for every element of that name with findAllElements, and then, for each one found, replaces the element's inner content segment with the new content placed before or after it. The result is the OutputDocument's text.

The first weakness is in getTagReference. It compares tagName with "HEAD" and "BODY" using plain equals, so only those exact upper-case spellings select head or body. Everything else falls through to "html". The comment in insert even records this: "body" in lower case selects html. That is a trap, since HTML tag names are case-insensitive and a caller writing "body" clearly means the body. The result is not an error but misplaced markup. Appending to html puts the content after </body> and before </html>, which is invalid structure, and prepending puts it before <head>.

The second weakness comes after the lookup. If findAllElements returns an empty list, the loop never runs and newContent.toString() gives back the document unchanged. Nothing is logged and nothing is returned to signal the failure. For a full page that lacks an explicit head, or for a fragment that has no html, head or body tags at all, the caller's content is simply gone. This is the same kind of failure as the first one. The caller asked for content to go into a section, and it ends up somewhere unexpected or nowhere.

Take the page "<html><head></head><body><p>x</p></body></html>", content "<script/>", tagName "body", and append. Today the name maps to html, and the output is "<html><head></head><body><p>x</p></body><script/></html>". Once the name matches regardless of case, the name maps to body and the output is "<html><head></head><body><p>x</p><script/></body></html>".

Now take the fragment "<p>x</p>" with content "<b>y</b>", tagName "BODY", and append. Today the name maps correctly to body, but there is no body element, so the output is "<p>x</p>" and the content is lost. With the fallback, the lookup finds no body and no html either, so the content is added to the end of the whole text, giving "<p>x</p><b>y</b>". Prepending would give "<b>y</b><p>x</p>".

For name matching, I make getTagReference trim the name and compare it with equalsIgnoreCase against "head" and "body". Any other name, and null as well, still yields "html", as today. Null was already safe, because "HEAD".equals(null) is false. I keep that by checking for null before trimming rather than calling trim on a possible null. The return values stay lower case as before, so findAllElements receives the same strings it does today. I considered lower-casing the input and using a switch-like chain, but the null check plus equalsIgnoreCase is shorter and matches the file's existing if/else style.

I considered making unknown names an error, or passing them straight through as element names so a caller could target, say, a div. Both would change what current callers get for names other than head and body, and nothing in the task asks for that. The fallback to html for unrecognised names stays.

For the empty-lookup case, I add a small private helper that runs the lookup and, if the chosen name is not html and nothing was found, tries html. A page with an html element but no explicit head or body then still receives the content inside html: at its start for prepend, at its end for append. That is where a browser would attach implied head or body content anyway. If html is missing too, insert hands off to a second helper that concatenates the content before or after the whole document, depending on location. I keep that helper's final branch returning the document untouched for an unknown location. That mirrors today's loop, where an unknown location replaces nothing, although insert is only ever called with "append" or "prepend".

An alternative would be to wrap a fragment in synthetic html and body tags before inserting. That would change the shape of every fragment a caller passes, not just add the content, so I reject it. Plain concatenation touches nothing but the requested insertion.

When matching elements exist, the loop is unchanged. Every element of the chosen name still gets the content, before or after its existing inner content, and the result still comes from newContent.toString(). The early return for the empty case builds its string from the original document text. That equals what the OutputDocument would have produced with no replacements, plus the content.

The comment above the lookup in insert becomes false. It says only upper-case names select head or body and that "body" selects html. I rewrite it to describe case-insensitive matching, the html fallback and the whole-document fallback, and I keep the sentence about every matching element getting the content. The helpers get short comments in the same style as the rest of the file.

Callers passing "HEAD" or "BODY" see no difference, provided the document contains those elements. There are two differences a caller would notice. A lower-case or mixed-case "head" or "body", or one with surrounding blanks, now reaches the intended section. And a document lacking the target element now gains the content instead of coming back unchanged. Both are exactly what the task asks for. Probably some callers rely on passing upper case, which keeps working.

One edge case remains. If a document has a body element but the lookup for head finds nothing, head content goes into html, at its start for prepend. That is before the body, which is the sensible place. Another edge case is nested elements of the same name in badly formed markup, which would produce overlapping replacements. That already exists today and is outside this change.

Tests should pin down several cases. Append and prepend with "body", "Body" and " BODY " should all land inside body. "HEAD" should still land inside head. An arbitrary name such as "div" should still go into html. A page with html but no body should get body content at the end of html. A bare fragment should get the content at the very start or end. A null tagName should behave like any unknown name and target html.

@@ -136,11 +136,16 @@
         Source source = new Source(document);
         OutputDocument newContent = new OutputDocument(source);
 
-        // Only "HEAD" and "BODY", in upper case, select head or body; any other name, "body"
-        // included, selects html. Every element with that name gets the content, before or after
-        // its existing inner content.
+        // "head" and "body" select head or body in any case and with surrounding blanks ignored;
+        // any other name selects html. If the document has no element of the chosen name, html is
+        // tried instead, and if that is missing too the content goes at the start or end of the
+        // whole document, so it is never dropped. Every element found gets the content, before or
+        // after its existing inner content.
         String tagReference = getTagReference(tagName);
-        List tags = source.findAllElements(tagReference);
+        List tags = findTargetElements(source, tagReference);
+        if (tags.isEmpty()) {
+            return insertIntoDocument(document, content, location);
+        }
         for (int i = 0; i < tags.size(); i++) {
             Element element = (Element) tags.get((i));
             Segment tagContent = element.getContent();
@@ -153,6 +158,31 @@
         }  
         
         return newContent.toString();
+    }
+    
+    /**
+     * Finds the elements named by tagReference, falling back to the html element when a head or
+     * body is asked for but the document has none.
+     */
+    private List findTargetElements(Source source, String tagReference) {
+        List tags = source.findAllElements(tagReference);
+        if (tags.isEmpty() && !"html".equals(tagReference)) {
+            tags = source.findAllElements("html");
+        }
+        return tags;
+    }
+    
+    /**
+     * Used when the document has no element to insert into, such as a bare fragment: the content
+     * is placed before or after the whole text. An unknown location leaves the document as it is.
+     */
+    private String insertIntoDocument(String document, String content, String location) {
+        if("prepend".equals(location)) {
+            return content + document;
+        } else if("append".equals(location)) {
+            return document + content;
+        }
+        return document;
     }
     
     /**
@@ -195,13 +225,17 @@
     }
 
     private String getTagReference(String tagName) {
-        if("HEAD".equals(tagName)) {
-            return "head";
-        } else if("BODY".equals(tagName)) {
-            return "body";
-        } else {
-            return "html";
-        }
+        // Tag names in HTML ignore case, so "body", "Body" and "BODY" all select body. Any other
+        // name, null included, selects html.
+        if (tagName != null) {
+            String name = tagName.trim();
+            if("head".equalsIgnoreCase(name)) {
+                return "head";
+            } else if("body".equalsIgnoreCase(name)) {
+                return "body";
+            }
+        }
+        return "html";
     }
 
     @Override
